The criteria object for searching the transaction log can silently lose a criterion. Every setter on TransLogQuery accepts null and stores it, so the mistake only shows up later, wherever the criterion is next read, with nothing to say which property was cleared or by whom. Passing null for any of the five criteria should fail at once with an IllegalArgumentException. Its message should name the criterion and say what to set instead when the condition is meant to be cleared. The criterion already held must survive the rejected call, and non-null criteria must be accepted as before.

The five setters on this class are bare assignments. setLogid, setJobid, setLoglevel, setCredate and setContent each take a HighQuery and store whatever arrives, null included. The comment on the constructor admits the consequence: the getters never return null "unless a setter replaces one with null". So the class promises that its criteria are always present and at the same time leaves five open ways to break that promise.

The trouble is where the failure surfaces. A null stored by setJobid does no harm in the setter. It hurts when something later calls getJobid and uses the result, which is probably the code that renders the search form or builds the query. By then the stack trace points at the reader, not at the code that passed the null, and a plain NullPointerException there says nothing about which criterion was missing. The setter is the last point at which both the culprit and the property are known.

Take setJobid(null) as an example. Under the present lines the call returns normally and getJobid() then gives null. Under the new lines the call throws IllegalArgumentException with the text: TransLogQuery criterion jobid must not be null; to clear it, set new HighQuery(Long.class, "job.jobid"). For setCredate(null) the text names credate and suggests new HighQuery(Date.class). With a real HighQuery passed to either setter, the same instance is stored and handed back by the getter, exactly as now.

I want the message to carry the remedy as well as the complaint, because someone who passes null here most likely means "no condition on this property". The right way to say that is a fresh criterion, and for jobid a fresh one is easy to get wrong: the constructor comment explains that the query field is called jobid while the entity reaches the value through job, so the path argument is needed. A message that only said "must not be null" would invite somebody to pass new HighQuery(Long.class) and end up with a criterion lacking its path.

The other obvious approach is to treat null as a reset and quietly build a fresh criterion in the setter. It would keep the getters safe, but it hides the mistake instead of reporting it, and a caller that lost its criterion through a bug would then run a wider search than it asked for without any sign. For a log search, a wrong result that looks right is worse than an exception. I also prefer not to check in the getters, since that would again report the problem far from its cause.

The check itself belongs in one private static helper, requireCriterion, which receives the criterion, the property name and the constructor arguments to suggest. Five copies of the same if block would drift apart in wording, while one helper keeps the messages uniform and leaves each setter a single assignment. I choose IllegalArgumentException over NullPointerException so that a refused argument is not mistaken for an accidental dereference somewhere inside the class.

Because the helper runs before the assignment takes place, a refused call leaves the field untouched. Somebody who catches the exception still has a usable query object with its previous criterion. The suggested arguments are plain strings that exist only for the message, so they have no effect on how a search runs. The cost is that they have to be kept in step by hand if a criterion ever changes its value type or path, which seems acceptable for five short literals sitting right next to the setters.

This does change behaviour for anyone who passes null on purpose. The log view opens its query form with a newly constructed TransLogQuery, so that path hands over no null criterion by itself. What still has to be checked is whether the form's binding code ever calls these setters with null, for instance when the user clears a field. If it does, that code needs to set an empty criterion instead, and the exception text tells its author which one.

The constructor comment has to change along with the setters, since its "unless" clause stops being true. It should now state the stronger guarantee, that the getters never return null because the setters refuse it. The explanation of the path argument that follows remains correct and stays. Each setter also gets a short description of its contract, so that the exception is documented where callers look for it.

A test should call each of the five setters with null and assert three things: an IllegalArgumentException is thrown, its message contains that property's own name, and the getter still returns the instance held before the call. The per-property name deserves an assertion of its own, because a copied literal is the likeliest slip in five near-identical setters. For jobid the test should also find job.jobid in the message. A last case should set a non-null HighQuery on every property and check that the getter returns that same instance.

@@ -23,40 +23,84 @@
         return logid;
     }
 
+    /**
+     * Replaces the log id criterion.
+     *
+     * @param logid the new criterion, never null
+     * @throws IllegalArgumentException if logid is null; the present criterion is kept
+     */
     public void setLogid(HighQuery logid) {
-        this.logid = logid;
+        this.logid = requireCriterion(logid, "logid", "Long.class");
     }
 
     public HighQuery getJobid() {
         return jobid;
     }
 
+    /**
+     * Replaces the job id criterion. The new one has to carry the path job.jobid itself.
+     *
+     * @param jobid the new criterion, never null
+     * @throws IllegalArgumentException if jobid is null; the present criterion is kept
+     */
     public void setJobid(HighQuery jobid) {
-        this.jobid = jobid;
+        this.jobid = requireCriterion(jobid, "jobid", "Long.class, \"job.jobid\"");
     }
 
     public HighQuery getLoglevel() {
         return loglevel;
     }
 
+    /**
+     * Replaces the log level criterion.
+     *
+     * @param loglevel the new criterion, never null
+     * @throws IllegalArgumentException if loglevel is null; the present criterion is kept
+     */
     public void setLoglevel(HighQuery loglevel) {
-        this.loglevel = loglevel;
+        this.loglevel = requireCriterion(loglevel, "loglevel", "Long.class");
     }
 
     public HighQuery getCredate() {
         return credate;
     }
 
+    /**
+     * Replaces the creation date criterion.
+     *
+     * @param credate the new criterion, never null
+     * @throws IllegalArgumentException if credate is null; the present criterion is kept
+     */
     public void setCredate(HighQuery credate) {
-        this.credate = credate;
+        this.credate = requireCriterion(credate, "credate", "Date.class");
     }
 
     public HighQuery getContent() {
         return content;
     }
 
+    /**
+     * Replaces the content criterion.
+     *
+     * @param content the new criterion, never null
+     * @throws IllegalArgumentException if content is null; the present criterion is kept
+     */
     public void setContent(HighQuery content) {
-        this.content = content;
+        this.content = requireCriterion(content, "content", "String.class");
+    }
+
+    /**
+     * Returns the given criterion, or fails if it is null. The message names the property and the
+     * HighQuery arguments for an empty criterion, because a caller that passes null most likely
+     * wants to clear the condition.
+     */
+    private static HighQuery requireCriterion(HighQuery criterion, String property,
+            String arguments) {
+        if (criterion == null) {
+            throw new IllegalArgumentException("TransLogQuery criterion " + property
+                    + " must not be null; to clear it, set new HighQuery(" + arguments + ")");
+        }
+        return criterion;
     }
 
     /**
@@ -71,8 +115,8 @@
 
 
     /**
-     * All criteria are created up front, so the getters never return null unless a setter replaces
-     * one with null. The second argument to HighQuery gives the property path on TransLog. It is
+     * All criteria are created up front and the setters refuse null, so the getters never return
+     * null. The second argument to HighQuery gives the property path on TransLog. It is
      * needed because the query field is called jobid while the entity reaches that value through
      * job.
      */
